After an unload, the only file location callers can ask for is that of the last orders file. A run that covers several customers writes several orders files, each with custom-field files beside it, and the rest are reachable only as content URIs. Code that has to read, check or name what was exported cannot do so for the whole run. Callers should be able to ask for the paths of all orders files, and separately all custom-field files, finished by the latest run. Existing results and messages stay as they are.

An unload writes many files but remembers only one of them by location. The header comment says it directly: `path` keeps the last orders file written. `getPathToOrders` hands that back, documented as the path to the last unloaded orders file. Inside the cursor loop the other locations are turned into content URIs and put in `fileList`, and for companion files the same happens with `customFieldsList`. A content URI is right for sharing with another app, but it is a poor handle for opening a file directly or for telling the user where it is.

Take a run that covers customers 12 and 15 and writes `OutletOrders_12_20240601_120000.xml` and then `OutletOrders_15_20240601_120500.xml`, each in its customer's folder. Today `getPathToOrders` gives only the second path, and nothing gives the first one or either custom-field file. With the new accessors, `getPathsToOrders` gives both orders paths in that order, and `getPathsToCustomFields` gives the two companion paths. `getPathToOrders` still answers with the customer 15 file, because `path` itself is not touched.

I could change what `buildUnloadXML` returns, or turn `path` into a collection, but both are used elsewhere. The unload fragment adds the returned URIs straight to its share list, and the existing test reads the file named by `getPathToOrders`. Callers could also derive paths from the URIs, but that would tie them to how the file provider maps folders. Keeping two private lists beside the existing accessor, and exposing them through new methods, leaves those contracts alone. It also fits the way this class already keeps its last result in static state.

The two kinds of file stay in separate lists because they are different documents. A caller that wants to read orders should not have to recognise companions by their name prefix. The mixed, write-ordered view already exists as the returned URI list, so repeating it as paths would add less than the split does.

Repeats need care. The companion pass runs once per orders row and writes a file for every row of that customer, so a customer with two rows gets both companions written twice. The URI list probably carries four companion entries in that case, and I leave that as it is. For paths, four entries naming two files would be misleading, so `rememberPath` adds a path only if it is not there yet. The first position is kept. A linear `contains` is fine for the number of files an unload produces.

The moment of recording matters too. `path` is a statement about the current file, whereas the new lists should name only finished ones. I therefore record a file after its `fileos.close()`, in the loop and in the companion pass alike. If writing the third orders file throws, the lists still name the files completed before it and leave out the broken one. The exception reaches the caller just as before.

Both lists are emptied at the very start of `buildUnloadXML`, before the files query. Without that, a run that finds nothing to unload would appear to have produced the previous run's files. This differs from `path`, which that starting code does not reset, so I say in the comments that the lists belong to the latest run. The header comment also has to change, since it counts two shared static fields. The accessors return copies, so a caller can sort or trim its result without disturbing the stored state. The lists are plain and unsynchronised, so reading them from another thread while a run is going is not safe; whether any caller would do that still has to be checked.

A test should unload two customers and check that both orders paths come back in write order, with the last one equal to `getPathToOrders`. A customer with two rows should yield each companion path once. An empty run following a successful one should give two empty lists, and changing a returned list should not affect the next call.

@@ -3,9 +3,10 @@
  * them. buildUnloadXML runs a files query, and for each row it writes an orders document (orders
  * with their item details nested inside) into a folder named after the customer id. It then writes
  * a companion custom-fields document for that row and registers each file with the media scanner.
- * Two static fields are shared across calls: status holds the SQL condition chosen by
+ * Four static fields are shared across calls: status holds the SQL condition chosen by
  * buildUnloadXML and is read by the later queries, so the private builders rely on it being set
- * first; path keeps the last orders file written.
+ * first; path keeps the last orders file written; ordersPaths and customFieldsPaths keep all files
+ * finished by the latest run.
  */
 package com.solroren.sw.SWE.unloadxml;
 
@@ -91,6 +92,9 @@
         // Collects content URIs in write order: each orders file, followed by its custom-field
         // files.
         List<Uri> fileList = new ArrayList<>();
+        // Forgets the previous run first, so that an empty or failed run does not report its files.
+        ordersPaths.clear();
+        customFieldsPaths.clear();
 
         Cursor cursor = null;
         // "1=1" is an always-true SQL condition, so every row is selected; otherwise only rows
@@ -117,6 +121,7 @@
                     // scan runs and the URI is handed out.
                     fileos.close();
                     FormUnloadXml.refreshMedia(context, f);
+                    rememberPath(ordersPaths, path);
                     File file = f;
                     // A FileProvider content URI lets other apps open the file without being given
                     // a raw file path.
@@ -181,6 +186,7 @@
                     FileOutputStream fileos = new FileOutputStream(f);
                     FormUnloadXml.buildCustomFieldsXmlUnload(fileos, serializer, custId, filterId1, filterId2, filterId3, filterId4);
                     fileos.close();
+                    rememberPath(customFieldsPaths, customFieldsPath);
                     // The URI is added before the media scan, while the caller adds it after; the
                     // order of these two steps does not affect the returned list.
                     customFieldsList.add(FileProviderUtils.getFileProviderUri(context, f));
@@ -262,6 +268,41 @@
         serializer.endTag(nameSpace, UnloadXmlNames.ROOT.getXmlName());
         serializer.endDocument();
         serializer.flush();
+    }
+
+    /**
+     * Paths of the orders files and of the custom-field files finished by the latest run, each in
+     * write order. Both lists are emptied when a run starts.
+     */
+    private static final List<String> ordersPaths = new ArrayList<>();
+    private static final List<String> customFieldsPaths = new ArrayList<>();
+
+    /**
+     * Records a finished file once. A customer with several rows has the same custom-field files
+     * written again for each row, and a rewritten file must not be listed twice.
+     */
+    private static void rememberPath(List<String> paths, String finishedPath) {
+        if (!paths.contains(finishedPath)) {
+            paths.add(finishedPath);
+        }
+    }
+
+    /**
+     * @return copy of the paths to all orders files finished by the latest run, in write order;
+     * empty if that run had nothing to unload
+     */
+    @NonNull
+    public static List<String> getPathsToOrders() {
+        return new ArrayList<>(ordersPaths);
+    }
+
+    /**
+     * @return copy of the paths to all custom-field files finished by the latest run, each listed
+     * once; empty if that run had nothing to unload
+     */
+    @NonNull
+    public static List<String> getPathsToCustomFields() {
+        return new ArrayList<>(customFieldsPaths);
     }
 
     /**
